The teacher marking screen spells out each list's first-page request in three separate places. They are the tab switch, the retry icon and pull-to-refresh. The retry and refresh handlers also carry two near-identical switches over the list code. If one endpoint or query parameter changes in one spot but not the others, a list could load from one address on first open and from another on refresh. Each list's full load should be defined once, so every path agrees on it. What users see and what is requested must stay exactly as it is today.

Each of the three lists has a full-load method that takes a path and a loadType: askNet for the student list, askAtWoNet for the @-me list and askQiangNet for the grab list. Three paths reach these methods. The tab switches clickJalroDexDe, clickAtWo and clickQiangZuoYe call them with loadType 2 when their cache is null. The retry branch in onClick switches on myListViewCode and calls them with 2. onRefresh switches on myListViewCode and calls them with 1. The three full-load URLs therefore each appear three times, character for character, and two of the call sites are whole switch statements that differ only in the final argument.

That duplication is the weakness. Nothing ties the copies together. The student and @-me URLs also splice in teacherId, and the grab URL takes no teacher id, so it is easy to edit one copy and miss the others. A mismatch would be hard to spot, because the first load, a retry and a refresh would each quietly hit a different address.

My plan is one private method that takes a list code and a loadType and holds the only switch from code to full load. Code 0 calls askNet with the my_arrange_index endpoint. Code 1 calls askAtWoNet with has_teacher. Code 2 calls askQiangNet with not_teacher. Any other code falls through to a default that does nothing, which matches the default branches of both switches today. The retry branch still hides xm_pg_iv_fail first and then calls the helper with myListViewCode and 2. onRefresh calls it with myListViewCode and 1 inside its network-available branch. The three tab switches call it with their own fixed code and 2 inside their existing null checks. I place it right after clickAtWo, next to the callers that pass fixed codes.

The code suggests other routes that I am not taking. Lifting only the URL strings into constants would remove the repeated literals but keep the two identical switches, and the teacherId concatenation would still be repeated wherever a URL is built. Routing onRefresh through the retry branch of onClick would not work. That branch is reached only through a click and a network check that shows a different flow, it hides the fail icon, and it always uses loadType 2, which shows the spinner and may show the fail icon, both of which a refresh must never do. Load-more stays out of the helper. It uses different push endpoints, a per-list cursor and the one-argument ask methods, so forcing it into the same switch would blur two different operations.

The helper must not take over any of the work the ask methods already do. With loadType 2 they set myRuntimeListViewCode and show xm_pg_pb themselves. The tab switches set myListViewCode through their initXView calls before the helper runs, so fail and success still compare against the list actually shown. The helper only chooses the method and the URL, and passes loadType through unchanged. The comment in askQiangNet that callers pass only 1 or 2 stays true, because the helper forwards whatever its callers pass, and they pass only 1 or 2. The comment above the retry case still says it reloads the shown list with loadType 2, and that is still accurate.

Here is one example. The @-me list is shown, so myListViewCode is 1, and the user pulls to refresh with the network up. Today onRefresh takes case 1 and calls askAtWoNet with the has_teacher URL plus teacherId, and loadType 1. Under the new lines onRefresh calls the helper with 1 and 1, which takes case 1 and makes the identical call. Here is another. The grab list failed its first load and the user taps the retry icon. Today the fail icon is hidden and case 2 calls askQiangNet with the not_teacher URL and 2. Afterwards the fail icon is hidden the same way and the helper with 2 and 2 makes that same call, which again sets myRuntimeListViewCode to 2 and shows the spinner.

Nothing outside the fragment should notice. clickAtWo, clickJalroDexDe, clickQiangZuoYe and the public ask methods keep their names and signatures. TeacherHomeActivity probably drives the fragment only through its constructor and those public methods, so it is unaffected. Toasts, loadType handling, cursors and adapters all stay inside the ask methods as before.

A test should pin down that, for each list code, the tab switch with an empty cache, the retry icon and a refresh each request the same full-load URL as before, with loadType 2, 2 and 1 respectively. It should also check that a retry still hides the fail icon before the request starts, and that an unknown code requests nothing.

@@ -366,23 +366,7 @@
 			// (loadType 2).
 			case R.id.xm_pg_iv_fail:
 				xm_pg_iv_fail.setVisibility(View.GONE);
-				switch (myListViewCode) {
-				case 0:
-					askNet("http://appbg.example/teachers/my_arrange_index.json?teacher_id="+teacherId,2);
-					break;
-					
-				case 1:
-					askAtWoNet("http://appbg.example/home_works/has_teacher.json?teacher_id="+teacherId,2);
-					break;
-					
-				case 2:
-					askQiangNet("http://appbg.example/home_works/not_teacher.json",2);
-					break;
-					
-				default:
-					break;
-				}
-				
+				askFullLoad(myListViewCode,2);
 				break;
 			// Each popup item dismisses the popup, whitens all three items, then highlights itself
 			// and switches list: tpo goes to list 1, jj to list 0, zixuan to list 2.
@@ -430,7 +414,7 @@
 		xm_pg_tv_qiangzuoye.setBackgroundResource(R.drawable.share);
 		initQiangZuoYeView();
 		if(dataQiangList==null){
-			askQiangNet("http://appbg.example/home_works/not_teacher.json",2);
+			askFullLoad(2,2);
 		}
 	}
 
@@ -444,7 +428,7 @@
 		xm_pg_tv_xiaomade.setBackgroundResource(R.drawable.forecast_1);
 		initJalroDexDeView();
 		if(dataList==null){
-			askNet("http://appbg.example/teachers/my_arrange_index.json?teacher_id="+teacherId,2);
+			askFullLoad(0,2);
 		}
 	}
 
@@ -457,7 +441,31 @@
 		xm_pg_tv_wode.setBackgroundResource(R.drawable.fax);
 		initWoDeView();
 		if(dataAtWoList==null){
-			askAtWoNet("http://appbg.example/home_works/has_teacher.json?teacher_id="+teacherId,2);
+			askFullLoad(1,2);
+		}
+	}
+
+	/**
+	 * Starts the full load of the list that listCode names (0 student, 1 @-me, 2 grab) with the
+	 * given loadType. This is the one place that pairs each list with its first-page endpoint, so
+	 * tab switches, retries and refreshes all request the same URL. Any other code does nothing.
+	 */
+	private void askFullLoad(int listCode, int loadType) {
+		switch (listCode) {
+		case 0:
+			askNet("http://appbg.example/teachers/my_arrange_index.json?teacher_id="+teacherId,loadType);
+			break;
+			
+		case 1:
+			askAtWoNet("http://appbg.example/home_works/has_teacher.json?teacher_id="+teacherId,loadType);
+			break;
+			
+		case 2:
+			askQiangNet("http://appbg.example/home_works/not_teacher.json",loadType);
+			break;
+
+		default:
+			break;
 		}
 	}
 
@@ -1091,22 +1099,7 @@
 			stopLoad(xm_pg_lv_wo);
 			stopLoad(xm_pg_lv_qiang);
 		}else {
-			switch (myListViewCode) {
-			case 0:
-				askNet("http://appbg.example/teachers/my_arrange_index.json?teacher_id="+teacherId,1);
-				break;
-				
-			case 1:
-				askAtWoNet("http://appbg.example/home_works/has_teacher.json?teacher_id="+teacherId,1);
-				break;
-				
-			case 2:
-				askQiangNet("http://appbg.example/home_works/not_teacher.json",1);
-				break;
-
-			default:
-				break;
-			}
+			askFullLoad(myListViewCode,1);
 		}
 
 
